The check that a logged out card header lets the user log in can pass while the login does not work. It accepts a login event that arrives before anything is clicked, and it accepts a login button that is disabled. Events that only come through after the click has been processed are also missed. When something does go wrong, unrelated errors can be swallowed while the Compose content is being located. The test should pass only if clicking an enabled login raises exactly one login event, and a failure should point at the step that broke.

The test finds the node that has an `OnClick` action and the description "Log in", invokes that action directly and then compares `events` with a list holding one `CardHeaderClickEvent.Login`. The comparison looks strict, but it only sees the total at the end. Nothing ties the event to the click, and nothing says that a user could have performed the click at all.

The first hole is timing. `events` is not looked at between the first `idle()` and the click. Suppose the header raises `Login` while it is being composed and its button does nothing. `events` is then `[Login]` before the click and still `[Login]` after it, so the present assertion passes. With a check for an empty list right after the main looper has gone idle, the same header fails there, with `[Login]` reported where an empty list is expected. A correct header has an empty list at that point and `[Login]` at the end, so it passes both checks.

The second hole is the disabled state. A standard Compose clickable keeps its `OnClick` semantics action when it is disabled and only adds the `Disabled` property next to it. Calling the action by hand therefore still runs the callback, although a touch would do nothing. Today a disabled login ends with `[Login]` and a green test. I want a separate assertion on `SemanticsProperties.Disabled` just before the click. I could put the condition in the `single` predicate instead, but then a disabled button would surface as "no matching element", which reads as if the button were missing.

The click itself needs two smaller repairs. `action?.invoke()` silently skips a null action, and the failure that follows talks about an empty event list instead of the absent action. Taking the action through `checkNotNull` names that cause. I also let the main looper go idle again after the click. If the header posts a second `Login` to the looper, the present comparison runs too early and sees `[Login]`; after idling it sees `[Login, Login]` and fails. The same step lets an event that is delivered through the looper be counted rather than missed.

The search for the Compose root has a related problem. `composeRoot` throws for every branch that holds no Compose view, and the caller wraps each child in `runCatching` to move on to the next one. That treats "nothing here" and any genuine exception from a child as the same thing, so a real fault ends up as "No compose view in" followed by the outer view. I prefer a search that returns null for an empty branch, with a single `error` at the outermost call. For a group whose first child is a plain view and whose second child is the Compose root, the present code throws and catches once before it finds the second child. The new search gets null from the first child and returns the second.

Narrowing the `runCatching` to `IllegalStateException` would be a smaller step, but it would still hide any other illegal state from the same call, so it does not solve the confusion. The order of the search stays depth first with the lowest child index first, and the message for a tree without Compose content stays the same, so the node lookup starts from the same root as before.

I keep all of this in the one scenario, because the empty list, the enabled button and the single event describe one click from start to finish. The two event comparisons get messages of their own, since otherwise both would report a bare list mismatch. The one thing these checks rest on is that the real header leaves its login enabled when nobody is logged in; that is probably so, since the test exists to show that the login can be used.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import nl.ns.nessie.theme.NesTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,24 +42,38 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Events before the login is clicked", emptyList<CardHeaderClickEvent>(), events)
 
         val loginButton = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
             .single { node ->
                 SemanticsActions.OnClick in node.config &&
                     node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.contains("Log in")
             }
-        loginButton.config[SemanticsActions.OnClick].action?.invoke()
+        // The semantics action of a disabled button can still be invoked, while a user cannot click it.
+        assertFalse("The login button is disabled", SemanticsProperties.Disabled in loginButton.config)
 
-        assertEquals(listOf(CardHeaderClickEvent.Login), events)
+        val click = checkNotNull(loginButton.config[SemanticsActions.OnClick].action) {
+            "The login button has no click action"
+        }
+        click()
+        // Also collect events that are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            "Events after the login is clicked",
+            listOf(CardHeaderClickEvent.Login),
+            events,
+        )
     }
 
-    private fun View.composeRoot(): ViewRootForTest {
-        if (this is ViewRootForTest) return this
-        if (this is ViewGroup) {
-            for (index in 0 until childCount) {
-                runCatching { getChildAt(index).composeRoot() }.getOrNull()?.let { return it }
-            }
+    private fun View.composeRoot(): ViewRootForTest =
+        composeRootOrNull() ?: error("No compose view in $this")
+
+    private fun View.composeRootOrNull(): ViewRootForTest? = when (this) {
+        is ViewRootForTest -> this
+        is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { index ->
+            getChildAt(index).composeRootOrNull()
         }
-        error("No compose view in $this")
+        else -> null
     }
 }
